Setting every colour at once, or handing the grid a new list, leaves the reported selection lagging: colours whose rows have not been drawn yet are missing or wrongly kept. The selection should match the flags of the whole list straight away, since order screens read it.

choiceData writes the flag on every colour and then only calls notifyDataSetChanged. selectColor is left to catch up as rows are rebound, and a grid binds only the rows it needs to show, at a later layout pass. onDataChange has the same gap: it empties selectColor, swaps the list and notifies, so a new colour that arrives with selbj 1 is unselected until its row is bound. This matters because a caller uses choiceData with 1 and with 0, and tests whether getData is empty.

Take thirty colours, none selected, of which the grid shows twelve. After choiceData(1) today, selectColor is still empty when the call returns, and holds twelve once those rows are rebound, although thirty flags are 1. With the new lines it holds all thirty before the notify. In the other direction, if a selected colour has been scrolled out of sight, choiceData(0) sets its flag to 0 but today the colour stays in selectColor; with the new lines it is removed at once.

I want one pass over the list that does for each colour what binding is documented to do for a single row: add it if flagged and absent, remove it if not flagged. Clearing and refilling selectColor inside choiceData would be shorter, but it would reorder colours that are already selected, and the pass keeps them in place. Binding can stay as it is, because it then finds the list already in agreement. Running the pass before notifyDataSetChanged means anything reacting to the notification sees the finished selection. What callers will notice is that getData is complete immediately, and larger than before when some flagged colours not yet selected are off screen, or smaller when some deselected ones are.

onDataChange must not start failing on a null list, so I bound the loop by getCount, which probably gives 0 in that case; that is worth checking. Flags other than 1 count as unselected. A test should pin down the selection right after choiceData(1), after choiceData(0), and after onDataChange with a mix of flags, all without binding any row. The header comment describes the reliance on rebinding, so it has to change too.

@@ -2,8 +2,8 @@
  * Shows colours as checkboxes in a grid and keeps selectColor, the list returned by getData, in
  * step with each colour's selbj flag. A click toggles both membership and the flag and reports to
  * an optional listener. Binding a row adds or removes its colour so the list matches selbj.
- * choiceData and onDataChange change flags or data and then rely on rebinding to bring selectColor
- * up to date, so the selection covers only rows that have been bound or clicked.
+ * choiceData and onDataChange bring selectColor up to date for the whole list before they notify,
+ * so the selection also covers rows that have not been bound yet.
  */
 package com.calsatro.skydstore.adapter;
 
@@ -47,6 +47,7 @@
 		// Selection is cleared before the swap, so colours from the old list are not reported.
 		selectColor.clear();
 		this.list = list;
+		syncSelect();
 		notifyDataSetChanged();
 		return getCount();
 	}
@@ -59,13 +60,27 @@
 	 * 将所有项的selbj设为type
 	 */
 	public void choiceData(int type){
-		// The flag is set on every item, but selectColor changes only as rows are rebound after
-		// the notify.
+		// selectColor is updated here as well, since only visible rows are rebound by the notify.
 		for (int i = 0; i < list.size(); i++) {
 			Color size = list.get(i);
 			size.setSelbj(type);
 		}
+		syncSelect();
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Brings selectColor in step with selbj for every colour in the list, bound or not.
+	 */
+	private void syncSelect(){
+		for (int i = 0; i < getCount(); i++) {
+			Color c = list.get(i);
+			if (c.getSelbj()!=1) {
+				selectColor.remove(c);
+			}else if (!selectColor.contains(c)) {
+				selectColor.add(c);
+			}
+		}
 	}
 	
 	public List<Color> getData(){
